In SettingHomeActivity, everything about one menu item is spread out. Its view, its tap handler, the method that opens its screen and its authorization check each sit in a different part of the class. Adding or changing an item means finding up to four places, and forgetting one gives an item that ignores taps or is never hidden, with no compile error. I want each item's view, tap behaviour and authorization rule stated together in one place. Users must see no difference: same destinations, same five items shown or hidden by authorization, same payment flow.

SettingHomeActivity is a menu, but nothing in the class describes that menu as a whole. Ten CommonTextItemView properties look the views up, initListeners attaches a click listener to each, a private open function or requestApplyStatus does the work for each, and updateMenuVisibility sets the visibility of some. To learn what goodsProperty does, I have to read the goodsPropertyItem property, its listener, openGoodsProperty and its own line in updateMenuVisibility.

The cost shows when the menu changes. The compiler does not connect these places, so a property with no listener compiles and gives an item that does nothing when tapped. A gated item with no line in updateMenuVisibility also compiles, and simply keeps its layout visibility whatever the server answers. The present comment in updateMenuVisibility even warns that a new gated item needs its own line there, which tells me that the structure relies on people remembering.

So I want a single list, menuEntries, with one entry per item. An entry holds the view, an onOpen action and an optional isAuthorized check. The onOpen parameter has no default, so an item without a tap action no longer compiles. The check does have a default of null, because five of the ten items have no authorization rule today and that is a legitimate state, not an omission.

I considered keeping the ten properties and the ten functions and only building a list that refers to them. That would add a further place to maintain instead of removing any. Most of the open functions are a single statement, and their View parameter is never used, so their bodies fit directly in the entries. After that, the properties have no other reader in this class and can go as well.

Two functions are worth keeping under their own names. openCompanyDetail reads the company id from AccountInfoCache and carries a comment about the case where there is no id, and requestApplyStatus explains why the response comes later. Both would make the list hard to scan if I inlined them. They only lose the unused View parameter, and with that the View import has no use left.

The three taps that only navigate to an ARouter path differ in nothing but the path string: account info, account authority and about us. A small openRoute function that takes the path covers them, and the three path strings then stand in the entries. The company detail screen does not go through it, because that navigation also passes a long, and widening openRoute for one caller would not pay off.

For the authorization rule I could store the element key itself, such as AuthorizationPages.SettingPage.Elements.goods, and call checkAuthorization in the loop. I prefer a function from AuthorizationElements? to Boolean. It keeps the existing checkAuthorization call in the same form, and MenuEntry does not need to know the type of the keys. The cost is a slightly longer entry for each gated item. The Boolean result is an inference from how setVisibleOrGone consumes it today, but it is very probably right.

Initialization order matters here. Today each property is lazy, and the comment above them warns that the lookup must not run before the layout is in place. menuEntries is lazy too, so constructing the activity looks up nothing. initListeners is the first reader, and it already touches all ten item properties today, so the ten lookups happen at the same stage as before. tabBarHeader is not a menu item and stays a separate lazy property.

Take a tap on the goodsProperty item as the first example. At present the listener receives the view, passes it to openGoodsProperty, which ignores it and starts GoodsPropertySettingActivity. With the list, the listener calls that entry's onOpen, which starts GoodsPropertySettingActivity directly. A tap on aboutUs leads in both versions to the route "/userCenter/company/about". The payment item still only calls presenter.loadApplyStatus with "web/manager-srv/v0/account/applyStatus".

For visibility, suppose checkAuthorization returns true for the goods key and false for the system key. Today updateMenuVisibility calls setVisibleOrGone(true) on goodsPropertyItem and setVisibleOrGone(false) on systemSettingItem. With the list, the loop reaches the same two views and passes them the same two values, because each entry's check calls checkAuthorization with the same elements and the same key. PrintSetting has a null check, so the loop skips it and its visibility is not touched.

The error path needs the same care. updateMenuVisibility keeps its default of null, and each check passes that null on to checkAuthorization, just as the five lines do now. Whatever checkAuthorization decides for null elements therefore still applies to the same five items. I must not treat null as a reason to skip the loop, since that would leave the menu in its layout state after a failed request.

One small thing does shift: the order in which the five views get their visibility. Today accountAuthorityItem comes first and storeSettingItem last, while the list follows the listener order and puts goodsProperty first and companyMessage last. All five calls run one after another in the same function and none depends on another's result, so I see nothing a user could notice. Listener order stays exactly as it is.

The comments have to follow the structure. The note about lazy lookup moves to menuEntries, and the sentence in updateMenuVisibility that names the items that do not change becomes a rule about entries without a check. The header comment gains a pointer to the list, so that someone who adds an item starts there. No public or overridden signature changes, and SettingComponent, which injects this activity through injectSettingHomeActivity, only needs the class itself.

A test should pin the mapping, since a swapped key or destination is the likeliest mistake when moving ten items. It should tap each of the ten items and check its route, activity or presenter call. It should also grant one element key at a time and check that only the matching item among the five is visible. A further case should run the failed authorization request and confirm that aboutUs, PrintSetting, OperateSetting, mAccount and paySetting keep their visibility.

@@ -4,11 +4,10 @@
  * for the authorization elements of the settings page. The answer, or a failed request for the
  * same path, passes through updateMenuVisibility, which shows or hides five of the menu items. The
  * payment item first asks the presenter for the apply status, and onApplyStatusResult then chooses
- * which payment screen to open.
+ * which payment screen to open. What a tap on an item does, and whether authorization decides its
+ * visibility, is stated once per item in menuEntries.
  */
 package com.kotlin.settingcenter.ui
-
-import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,38 +38,47 @@
 class SettingHomeActivity : BaseSettingInfoDarkThemeActivity() {
 
     /**
-     * Each view is looked up only on first access and then kept, so the lookup must not run before
-     * the layout from getLayoutResId is in place.
+     * The whole menu, one entry per item; a new item needs only a new entry here. The views are
+     * looked up when the list is first read and then kept, so that must not happen before the
+     * layout from getLayoutResId is in place.
      */
-    private val aboutUsItem: CommonTextItemView by lazy { findViewById<CommonTextItemView>(R.id.aboutUs) }
-    private val paySettingItem: CommonTextItemView by lazy { findViewById<CommonTextItemView>(R.id.paySetting) }
-    private val storeSettingItem: CommonTextItemView by lazy { findViewById<CommonTextItemView>(R.id.StoreSetting) }
-    private val printSettingItem: CommonTextItemView by lazy { findViewById<CommonTextItemView>(R.id.PrintSetting) }
-    private val systemSettingItem: CommonTextItemView by lazy { findViewById<CommonTextItemView>(R.id.setting_system) }
-    private val accountAuthorityItem: CommonTextItemView by lazy { findViewById<CommonTextItemView>(R.id.AccountAuthority) }
-    private val goodsPropertyItem: CommonTextItemView by lazy { findViewById<CommonTextItemView>(R.id.goodsProperty) }
-    private val operateSettingItem: CommonTextItemView by lazy { findViewById<CommonTextItemView>(R.id.OperateSetting) }
-    private val mAccountItem: CommonTextItemView by lazy { findViewById<CommonTextItemView>(R.id.mAccount) }
-    private val companyMessageItem: CommonTextItemView by lazy { findViewById<CommonTextItemView>(R.id.companyMessage) }
+    private val menuEntries: List<MenuEntry> by lazy {
+        listOf(
+                MenuEntry(findViewById<CommonTextItemView>(R.id.mAccount), onOpen = { openRoute("/userCenter/account/info") }),
+                MenuEntry(findViewById<CommonTextItemView>(R.id.goodsProperty),
+                        isAuthorized = { elements -> checkAuthorization(elements, AuthorizationPages.SettingPage.Elements.goods) },
+                        onOpen = { startActivity<GoodsPropertySettingActivity>() }),
+                MenuEntry(findViewById<CommonTextItemView>(R.id.AccountAuthority),
+                        isAuthorized = { elements -> checkAuthorization(elements, AuthorizationPages.SettingPage.Elements.settingAccount) },
+                        onOpen = { openRoute("/userCenter/account/authority") }),
+                MenuEntry(findViewById<CommonTextItemView>(R.id.setting_system),
+                        isAuthorized = { elements -> checkAuthorization(elements, AuthorizationPages.SettingPage.Elements.system) },
+                        onOpen = { startActivity<SystemSettingActivity>() }),
+                MenuEntry(findViewById<CommonTextItemView>(R.id.aboutUs), onOpen = { openRoute("/userCenter/company/about") }),
+                MenuEntry(findViewById<CommonTextItemView>(R.id.PrintSetting), onOpen = { startActivity<PrintSettingHomeActivity>() }),
+                MenuEntry(findViewById<CommonTextItemView>(R.id.OperateSetting), onOpen = { startActivity<OperateSettingActivity>() }),
+                MenuEntry(findViewById<CommonTextItemView>(R.id.StoreSetting),
+                        isAuthorized = { elements -> checkAuthorization(elements, AuthorizationPages.SettingPage.Elements.storeSetting) },
+                        onOpen = { startActivity<StoreSettingActivity>() }),
+                MenuEntry(findViewById<CommonTextItemView>(R.id.paySetting), onOpen = { requestApplyStatus() }),
+                MenuEntry(findViewById<CommonTextItemView>(R.id.companyMessage),
+                        isAuthorized = { elements -> checkAuthorization(elements, AuthorizationPages.SettingPage.Elements.store) },
+                        onOpen = { openCompanyDetail() })
+        )
+    }
+
     private val tabBarHeader: HeaderBar by lazy { findViewById<HeaderBar>(R.id.tabBar) }
 
     override fun getLayoutResId() = R.layout.activity_setting
 
     /**
-     * The payment item does not navigate here; it starts a status request, and the screen opens
-     * only when that result arrives.
+     * Gives each item the tap action of its entry. The payment item does not navigate at once; it
+     * starts a status request, and the screen opens only when that result arrives.
      */
     override fun initListeners() {
-        mAccountItem.setOnClickListener { view -> openAccountInfo(view) }
-        goodsPropertyItem.setOnClickListener { view -> openGoodsProperty(view) }
-        accountAuthorityItem.setOnClickListener { view -> openAccountAuthority(view) }
-        systemSettingItem.setOnClickListener { view -> openSystemSetting(view) }
-        aboutUsItem.setOnClickListener { view -> openAboutUs(view) }
-        printSettingItem.setOnClickListener { view -> openPrintSetting(view) }
-        operateSettingItem.setOnClickListener { view -> openOperateSetting(view) }
-        storeSettingItem.setOnClickListener { view -> openStoreSetting(view) }
-        paySettingItem.setOnClickListener { view -> requestApplyStatus(view) }
-        companyMessageItem.setOnClickListener { view -> openCompanyDetail(view) }
+        menuEntries.forEach { entry ->
+            entry.item.setOnClickListener { entry.onOpen() }
+        }
     }
 
     override fun initDataAfterViews() {
@@ -121,11 +129,12 @@
         return super.onCommonInterceptorHandleError(text, path, code, exception)
     }
 
-    private fun openAccountInfo(view: View) {
-        ARouter.getInstance().build("/userCenter/account/info").navigation()
+    /** For screens that need no extras, only their ARouter path. */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 
-    private fun openCompanyDetail(view: View) {
+    private fun openCompanyDetail() {
         // If the cache holds no account info or no companyId, the tap does nothing; otherwise the
         // id is passed as a long under the key COMPANYINFOBEANId.
         AccountInfoCache.getAccountInfo()?.companyId?.toLong()?.let { companyId ->
@@ -134,36 +143,8 @@
         }
     }
 
-    private fun openAccountAuthority(view: View) {
-        ARouter.getInstance().build("/userCenter/account/authority").navigation()
-    }
-
-    private fun openAboutUs(view: View) {
-        ARouter.getInstance().build("/userCenter/company/about").navigation()
-    }
-
-    private fun openGoodsProperty(view: View) {
-        startActivity<GoodsPropertySettingActivity>()
-    }
-
-    private fun openSystemSetting(view: View) {
-        startActivity<SystemSettingActivity>()
-    }
-
-    private fun openPrintSetting(view: View) {
-        startActivity<PrintSettingHomeActivity>()
-    }
-
-    private fun openOperateSetting(view: View) {
-        startActivity<OperateSettingActivity>()
-    }
-
-    private fun openStoreSetting(view: View) {
-        startActivity<StoreSettingActivity>()
-    }
-
     /*申请收款*/
-    private fun requestApplyStatus(view: View) {
+    private fun requestApplyStatus() {
         // The response arrives later through onApplyStatusResult, so several quick taps can open
         // the payment screen more than once.
         presenter.loadApplyStatus("web/manager-srv/v0/account/applyStatus")
@@ -171,16 +152,24 @@
 
     /**
      * The default null is used on the error path, where checkAuthorization gets no elements to
-     * check. Only these five items change here; about us, print, operate, account and payment keep
-     * the visibility the layout gives them.
+     * check. Only items whose entry has an isAuthorized check change here; the others keep the
+     * visibility the layout gives them.
      */
     private fun updateMenuVisibility(authorizationElements: AuthorizationElements? = null) {
-        // Each item is matched to its own element key on the settings page, so a new
-        // permission-gated item needs its own line here with its key.
-        accountAuthorityItem.setVisibleOrGone(checkAuthorization(authorizationElements, AuthorizationPages.SettingPage.Elements.settingAccount))
-        companyMessageItem.setVisibleOrGone(checkAuthorization(authorizationElements, AuthorizationPages.SettingPage.Elements.store))
-        goodsPropertyItem.setVisibleOrGone(checkAuthorization(authorizationElements, AuthorizationPages.SettingPage.Elements.goods))
-        systemSettingItem.setVisibleOrGone(checkAuthorization(authorizationElements, AuthorizationPages.SettingPage.Elements.system))
-        storeSettingItem.setVisibleOrGone(checkAuthorization(authorizationElements, AuthorizationPages.SettingPage.Elements.storeSetting))
+        menuEntries.forEach { entry ->
+            entry.isAuthorized?.let { isAuthorized ->
+                entry.item.setVisibleOrGone(isAuthorized(authorizationElements))
+            }
+        }
     }
+
+    /**
+     * One menu item: its view, the check that decides whether it is shown, and what a tap does.
+     * Leave isAuthorized out for an item that does not depend on authorization.
+     */
+    private class MenuEntry(
+            val item: CommonTextItemView,
+            val isAuthorized: ((AuthorizationElements?) -> Boolean)? = null,
+            val onOpen: () -> Unit
+    )
 }
